The scheduling tests leave some of the scheduler's promised behaviour unchecked. The repeat test runs DownloadScheduler once with a network and once without, so nothing shows that a second normal run starts the three downloads again while still leaving a single alarm aimed at DownloadScheduler. The quiet-hours test only checks times within one week of March. It misses the exact edges at 23:00, midnight and 06:59, moves across a month or year end, and next-trigger inputs that land on the window's edges. These cases should be pinned down so a regression in rescheduling or date arithmetic shows up.

The repeat test runs DownloadScheduler through Host.runService and empties the started-service queue with a loop. That loop checks that each intent carries the "backgroundTask" action and collects short class names. It then compares them with the standings, fixtures and news order and asserts that exactly one alarm is scheduled. After that it disconnects every network and checks that a second run starts nothing. So the only repeat run is one where nothing should happen. The claim that every run leaves one alarm, rather than one more alarm, is checked after a single run only. A scheduler that added a fresh alarm each hour would pass.

I want a second run with the network still up. It should start the same three services in the same order and still leave exactly one scheduled alarm. I also want to check that this alarm's PendingIntent targets DownloadScheduler, as the boot test already does for the boot alarm. The hourly cycle probably works by the scheduler rescheduling itself. An alarm aimed at anything else would end the cycle after one hour, and the present assertions would not catch that.

Running the scheduler twice means draining the queue twice. The drain loop is the part that matters: getNextStartedService removes each intent it returns, and the action check lives inside that loop. Copying the loop would duplicate both the action assertion and the comment about emptying the queue. So I move the loop into a private helper next to networks(). It keeps the action check and the comment and returns the class names in start order. Both connected runs use it. The first run's checks are unchanged: each intent's action is still asserted, and the order string is still compared. The expected string goes into a local so both runs compare against the same text. The no-network part stays as it is. It still relies on the queue being empty, which the helper guarantees after the second run.

I also considered asserting something about alarms in the no-network case. But the lines here do not say whether the scheduler reschedules when it skips for lack of a network. Guessing would make the test stricter than the contract it documents, so I leave that case alone.

The quiet-hours test is table-driven for getTriggerDate. Its comment states the rule: times from 23:00 up to 07:00 move to 07 with the minutes kept, on the next day when the input is before midnight. The seven cases cover 22:59 and 07:00 as the outside edges. They do not cover the inside edges. "From 23:00" means 23:00 itself must move, to 07:00 next day. Midnight must become 07:00 the same day, and 06:59 must become 07:59. A comparison written with the wrong strictness at either end would still pass the present cases. For example, 23:00 gives 2027-03-11 07:00 if the rule is applied as stated, and gives 2027-03-10 23:00 if the lower bound is accidentally exclusive. Only the new case tells these apart.

The "next day" part is also only exercised inside March, where adding a day never changes the month. I add 2027-03-31 23:15, which should become 2027-04-01 07:15, and 2027-12-31 23:45, which should become 2028-01-01 07:45. An implementation that builds the next day by bumping the day-of-month field without normalising would fail these. I keep away from dates near daylight-saving changes in common zones, so the expectations do not depend on the machine's time zone.

getNextTriggerDate has only two separate assertions, 22:30 and 12:30, and neither lands on an edge after the hour is added. I turn them into a table with the same shape and failure message as the getTriggerDate cases, keeping both original pairs. I add 21:59, which becomes 22:59 and stays. 22:00 becomes 23:00, which must move to 07:00 next day. 05:30 becomes 06:30, which moves to 07:30 the same day. 06:00 becomes exactly 07:00, which stays. 06:30 becomes 07:30, already outside the window. 2027-03-31 22:15 checks that the hour-then-move path also rolls into April, giving 2027-04-01 07:15.

Under the present lines, a getNextTriggerDate that added the hour after moving rather than before would give 08:00 for 06:00 and 2027-03-10 23:00 for 22:00. Neither of the two existing assertions catches that. The new rows do, because each states the moved result of the input plus one hour.

The comments need small adjustments. The quiet-hours comment gains a sentence on the inside edges and the month and year rollovers. The next-trigger comment describes a table rather than two assertions, keeping its worked 22:30 example. The drain comment no longer refers to "the assertNull after the second run" from inside one test, so in the helper it speaks of a later assertNull generally. The class-level comment still holds as written.

No new imports are needed. ArrayList, List, Intent and the assertion methods are already imported, and the helper uses only shadowOf(context) as the test did before.

@@ -62,6 +62,23 @@
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
     }
 
+    /**
+     * Empties the started-service queue, checking each intent's action, and returns the short
+     * class names in start order.
+     */
+    private List<String> drainStartedServices() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        // getNextStartedService removes each intent it returns, so this loop empties the queue;
+        // without that, a later assertNull would see these starts.
+        while ((intent = shadowOf(context).getNextStartedService()) != null) {
+            assertEquals("backgroundTask", intent.getAction());
+            // The short class name is relative to the package, hence the leading dot.
+            started.add(intent.getComponent().getShortClassName());
+        }
+        return started;
+    }
+
     @Test
     public void bootSetsTheHourlyAlarmTwoMinutesLater() {
         // USER_PRESENT is not a boot, so no alarm may be set.
@@ -82,20 +99,20 @@
     @Test
     public void eachAlarmStartsTheThreeBackgroundDownloadsAndReschedules() throws Exception {
         Host.runService(new Intent(context, DownloadScheduler.class));
-        List<String> started = new ArrayList<>();
-        Intent intent;
-        // getNextStartedService removes each intent it returns, so this loop empties the queue;
-        // without that, the assertNull after the second run would see these starts.
-        while ((intent = shadowOf(context).getNextStartedService()) != null) {
-            assertEquals("backgroundTask", intent.getAction());
-            // The short class name is relative to the package, hence the leading dot.
-            started.add(intent.getComponent().getShortClassName());
-        }
         // The services start in this order: standings, fixtures, then news.
-        assertEquals("[.league.standings.StandingsIntentService, .league.fixtures.FixturesIntentService, .news.NewsIntentService]",
-                started.toString());
+        String expected = "[.league.standings.StandingsIntentService, .league.fixtures.FixturesIntentService, .news.NewsIntentService]";
+        assertEquals(expected, drainStartedServices().toString());
         // After a run, exactly one alarm is scheduled.
         assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A second run with the network up starts the same three again and replaces the alarm
+        // rather than adding another one.
+        Host.runService(new Intent(context, DownloadScheduler.class));
+        assertEquals(expected, drainStartedServices().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The rescheduled alarm fires DownloadScheduler again, which keeps the hourly cycle going.
+        assertEquals(DownloadScheduler.class.getName(),
+                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 
         // no network: nothing
         for (NetworkInfo network : networks()) {
@@ -121,22 +138,39 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Each pair is input, then expected. Times from 23:00 up to 07:00 move to 07 with the
         // minutes kept, on the next day when the input is before midnight (23:15 becomes 07:15
-        // next day, 06:30 becomes 07:30). 22:59 and 07:00 stay as they are.
+        // next day, 06:30 becomes 07:30). 22:59 and 07:00 stay as they are. The inside edges
+        // 23:00, 00:00 and 06:59 move too, and the next day rolls over a month and a year end.
         String[][] cases = {
                 {"2027-03-10 12:30", "2027-03-10 12:30"},
                 {"2027-03-10 22:59", "2027-03-10 22:59"},
+                {"2027-03-10 23:00", "2027-03-11 07:00"},
                 {"2027-03-10 23:15", "2027-03-11 07:15"},
+                {"2027-03-11 00:00", "2027-03-11 07:00"},
                 {"2027-03-11 00:10", "2027-03-11 07:10"},
                 {"2027-03-11 02:40", "2027-03-11 07:40"},
                 {"2027-03-11 06:30", "2027-03-11 07:30"},
-                {"2027-03-11 07:00", "2027-03-11 07:00"}};
+                {"2027-03-11 06:59", "2027-03-11 07:59"},
+                {"2027-03-11 07:00", "2027-03-11 07:00"},
+                {"2027-03-31 23:15", "2027-04-01 07:15"},
+                {"2027-12-31 23:45", "2028-01-01 07:45"}};
         for (String[] c : cases) {
             // The input is the failure message, so a failing case names itself.
             assertEquals(c[0], c[1], format.format(BootReceiver.getTriggerDate(format.parse(c[0]))));
         }
         // The next trigger is one hour later and then moved: 22:30 plus an hour is 23:30, which
-        // becomes 07:30 next day; 12:30 simply becomes 13:30.
-        assertEquals("2027-03-11 07:30", format.format(BootReceiver.getNextTriggerDate(format.parse("2027-03-10 22:30"))));
-        assertEquals("2027-03-10 13:30", format.format(BootReceiver.getNextTriggerDate(format.parse("2027-03-10 12:30"))));
+        // becomes 07:30 next day; 12:30 simply becomes 13:30. Each pair is input, then expected,
+        // with inputs whose hour later lands on the window's edges or across a month end.
+        String[][] nextCases = {
+                {"2027-03-10 22:30", "2027-03-11 07:30"},
+                {"2027-03-10 12:30", "2027-03-10 13:30"},
+                {"2027-03-10 21:59", "2027-03-10 22:59"},
+                {"2027-03-10 22:00", "2027-03-11 07:00"},
+                {"2027-03-11 05:30", "2027-03-11 07:30"},
+                {"2027-03-11 06:00", "2027-03-11 07:00"},
+                {"2027-03-11 06:30", "2027-03-11 07:30"},
+                {"2027-03-31 22:15", "2027-04-01 07:15"}};
+        for (String[] c : nextCases) {
+            assertEquals(c[0], c[1], format.format(BootReceiver.getNextTriggerDate(format.parse(c[0]))));
+        }
     }
 }
